Once a game list page has been shown, its content is fixed. The list of games can only be set through newInstance, and setClickUrl only counts if it is called before the page's view is created. A later call changes the saved arguments but not what the user sees or what a tap opens. Screens such as the recent games list or a category page cannot refresh a fragment that is already showing; they have to recreate it. The page should accept a new list or a new address template at any time, and a page already showing should update right away.

Today the fragment gets all of its state from its arguments. newInstance stores the list under "games" along with the two flags. setClickUrl stores the template under "clickUrl". onCreateView reads all four values back into fields and, for pages that may be filled, calls fill(). fill() builds a GameGridAdapter from the current fields and sets it on the RecyclerView. The comment on setClickUrl already admits the gap: a call after onCreateView only changes the arguments and has no effect until the view is created again. There is no way at all to swap the list after newInstance. The `games` field is public, but assigning it does nothing to an adapter that already holds the old list.

The cause is that the adapter is built from the fields only once per view. setUserVisibleHint also fills only while `recyclerView.getAdapter() == null`. So nothing ever rebuilds a view that has already been filled.

I want a public setGames for the list and a setClickUrl that works at any time. Both should write the new value into the arguments, so a recreated view or restored state sees it. Both should also update the field, so a later fill() uses it, and then ask for a rebuild. The rebuild goes in a small private refresh(): if the RecyclerView exists and already has an adapter, call fill() again. fill() already builds a complete adapter from `games`, the inPager style and `clickUrl != null`, so calling it again is the simplest correct rebuild.

Rebuilding the whole adapter is the right choice over pushing the new values into the existing one. The custom-mode flag is a constructor argument of GameGridAdapter. Going from no clickUrl to a template has to change that flag, and a new adapter is the only way I can be sure it changes. It also keeps fill() as the single place where the grid style and mode are decided.

refresh() must cover three states. First, the view does not exist yet. This is the usual case: a caller creates the fragment with newInstance(moreGameList, false, true) and then immediately calls setClickUrl(listBean.getClk_url()). Here refresh() does nothing, and onCreateView reads the value from the arguments as before, so that caller behaves exactly as today. Second, the view exists but is an unfilled pager page. This is a page that is neither visibleFirst nor visible, so its adapter is null. refresh() must not fill it, because that would undo the lazy loading. It only leaves the updated field behind, and the later setUserVisibleHint(true) fills the page with the new values. This is why each setter sets the field as well as the argument. Third, the view is filled. Then fill() replaces the adapter.

setGames copies the incoming list into a fresh ArrayList before storing it. newInstance casts whatever it gets to Serializable, which throws for a non-serializable List. For a method that callers may use while refreshing, I prefer to accept any List. The copy also means later changes to the caller's list do not quietly alter the saved arguments or the adapter's backing list. I pass null through as an empty list, so the page is cleared rather than handing null to the adapter. I leave newInstance exactly as it is, with the same cast and the same exception for a non-serializable list. Callers that build pages with bean.getList() or allCategoryBean.getList() get what they get today.

Like setClickUrl, setGames relies on the arguments that newInstance sets. A fragment built any other way would fail on getArguments(), the same as setClickUrl does now. I keep that consistent and add no separate guard.

One example: take a standalone list page (inPager false) that was filled with two games and no clickUrl. Its adapter is in GAME_GRID_ORIENTATION style and opens each game's own clk_url. Today, setClickUrl with a template only changes the "clickUrl" argument. The `clickUrl` field stays null, the adapter keeps custom mode off, and a tap still opens the game's clk_url. With the new lines, the field becomes the template. refresh() sees an existing adapter and calls fill(), which builds an adapter with custom mode true and `adapter.clickUrl` set to the template.

A second example: a pager page that is not visibleFirst and has never been visible. It has a RecyclerView with no adapter. If setGames is called with three games, refresh() skips it because the adapter is null, but `games` and the "games" argument now hold the three. When the pager later calls setUserVisibleHint(true), the existing check still passes and fill() builds the nine-cell grid from those three games. Before this change, that page could only ever show the list passed to newInstance.

A few comments become wrong and need fixing. The comment on setClickUrl should say the value waits in the arguments before onCreateView and rebuilds a filled page afterwards. The comment in setUserVisibleHint says the adapter check fills each view only once. That stays true for the hint path, but it should mention that refresh() can rebuild a filled view. The file header and the fill() comment should mention the new way in. The new setGames gets a short Chinese Javadoc to match setClickUrl. The change needs one new import, java.util.ArrayList.

A view destroyed by the pager keeps its old reference in `recyclerView`, since nothing clears it. refresh() may then rebuild the adapter of a detached view. That is probably harmless: the arguments are updated, and the next onCreateView reads them anyway. Clearing the field is a separate matter, and I leave it alone.

A test should pin down four things. A filled standalone page gets a new adapter after setGames, and its item count matches the new list. setClickUrl after onCreateView leaves the adapter in custom mode with the given template. setGames on a not-yet-visible pager page leaves the adapter null until setUserVisibleHint(true), and then shows the new count. The existing check that a second pager page has no adapter and two cells must still hold.

@@ -2,7 +2,8 @@
  * Shows one group of reward games in a RecyclerView backed by GameGridAdapter. newInstance packs
  * the list and flags into the arguments, setClickUrl adds an address template there, and
  * onCreateView reads them all back. Inside a pager, fill attaches the adapter when the page first
- * becomes visible; otherwise it attaches at once.
+ * becomes visible; otherwise it attaches at once. setGames and setClickUrl may also be called after
+ * the view exists: they update the arguments and rebuild the adapter of a page already filled.
  */
 package evvitra.cn.game.reward;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import evvitra.cn.game.R;
@@ -50,9 +52,27 @@
      * 打开游戏的地址模板（__vgid__ 换成游戏 id），代替各游戏自己的 clk_url
      */
     public void setClickUrl(String url) {
-        // Needs the arguments set by newInstance and must run before onCreateView, which reads
-        // clickUrl once. A later call has no effect until the view is created again.
+        // Needs the arguments set by newInstance. Before onCreateView the value only waits in the
+        // arguments; afterwards a page already filled gets a new adapter in the new mode, and an
+        // unfilled pager page uses it when it becomes visible.
         getArguments().putString("clickUrl", url);
+        clickUrl = url;
+        refresh();
+    }
+
+    /**
+     * 换掉这一页的游戏列表；已经填充过的页面立即重建适配器，还没填充的页面在可见时用新列表填充
+     */
+    public void setGames(List<EvvitraGameRewardListBean.ListBean.GameBean> newGames) {
+        // Needs the arguments set by newInstance. The list is copied into an ArrayList, so any
+        // List type is accepted and later changes to the caller's list do not reach the
+        // arguments. null clears the page.
+        ArrayList<EvvitraGameRewardListBean.ListBean.GameBean> copy = newGames == null
+                ? new ArrayList<EvvitraGameRewardListBean.ListBean.GameBean>()
+                : new ArrayList<EvvitraGameRewardListBean.ListBean.GameBean>(newGames);
+        getArguments().putSerializable("games", copy);
+        games = copy;
+        refresh();
     }
 
     @Override
@@ -81,13 +101,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null check skips a hint that arrives before the view exists, a case onCreateView
-        // then handles. The adapter check fills each view only once.
+        // then handles. The adapter check fills each view only once here; setGames and
+        // setClickUrl rebuild a filled view through refresh.
         if (isVisibleToUser && recyclerView != null && recyclerView.getAdapter() == null) {
             fill();
         }
     }
 
+    /**
+     * Rebuilds the adapter of a view that fill has already populated. A missing view waits for
+     * onCreateView and an unfilled pager page waits for setUserVisibleHint(true); both then read
+     * the updated values.
+     */
+    private void refresh() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            fill();
+        }
+    }
+
     private void fill() {
+        // Builds a fresh adapter from the current fields each time; refresh calls it again to
+        // replace the adapter of a filled view.
         // For example, inPager true with no clickUrl gives a nine-cell grid that shows play counts
         // and opens each game's own clk_url. Any non-null clickUrl, even an empty one, turns on
         // custom mode.
